When the seven-day login segment fails part way through, loadPrizeInfo leaves the object half updated. The new current day, feature flag and claim value are already stored and published to GlobalVar, and prizeData is left holding only the days read before the failure. The rest of the game then sees claim and feature values from a load that did not finish, next to a reward table that does not match them. A failed load should change nothing, neither the fields, the map nor the global values. A complete load should behave exactly as it does today.

Today loadPrizeInfo writes straight into its fields as it reads. The three header bytes go into currentDay, functionOpen and lingQu. The claim and feature values are then pushed into GlobalVar under the "ActivitySevenLoginMenuItem_LingQuCont" and "ActivitySevenLoginMenuItem_FunctionOpen" keys. After that, this.prizeData is replaced by an empty HashMap, and the day records are put into it one at a time. Everything sits inside one try that catches Exception and only prints the stack trace. The comments even spell out the consequence: the globals are "updated even if a later record fails", and "the days read before it stay in the map".

That is the weakness. Several things can throw after the header: seg.readShort, seg.readBytes for any day, or one of the load calls on GameItem, Fate or CompanionData for a truncated or unexpected block. Any of them leaves the object in a state that no single server message described. The globals say a reward can be claimed, or that the feature is open, based on a segment that was never fully understood. The map is a fresh but partial table. If an earlier load on the same object succeeded, its complete table is already gone, because the map is swapped before the first record is read. Those global keys are probably read by a menu entry to show its state, so the mismatch likely reaches the screen even when the seven-day window itself refuses to open.

The fix is to parse into locals and apply only at the end. The header bytes go into newCurrentDay, newFunctionOpen and newLingQu. The records go into a local newPrizeData map. Only after the loop finishes are the four fields assigned and the two GlobalVar values published, still passing the byte fields as before, so the stored value types do not change. If anything throws, the catch is reached before any assignment, and the object and the globals keep what they had. I am not changing the wire reading at all. The order of reads, the signed counts, the mixed list order, the string day keys and the replacement of a repeated day all stay as they are.

The code itself suggests a smaller option: catch failures per day inside the loop and keep going, since every day arrives as its own length-prefixed block and the outer segment stays aligned. It does not help much. The day number sits at the end of each block, so a broken block cannot even be filed under its day. A skipped day also still leaves the table short and the globals published. Another option is to keep the early GlobalVar publication and only protect the map, but that keeps the very inconsistency I want gone.

For callers, a well-formed segment gives the same result as now. FrmActivitySevenLogin makes a new ActivitySevenLoginData before each load and then rejects the data when getPrizeData() is null or its size is not 7. On a failed load it now sees null instead of a short map, and that is rejected by the same check. getCurrentDay stays at its default on a fresh object rather than holding the half-read value. The one difference a caller can notice is that the two GlobalVar keys are no longer touched by a failed load.

An example: the header gives day 3, open 1, claim 1, then size 7, and the fifth day block is truncated so item.load throws. Assume the blocks arrive in day order. Under the present lines the fields end at 3, 1 and 1, both global keys are set to 1, and prizeData holds "1" to "4", four entries. Under the new lines a fresh object keeps 0, 0 and 0, prizeData stays null, and the globals keep their earlier values. With all seven blocks intact, both versions end with the same fields, the same seven entries and the same published values.

The comments have to follow. The file header currently says the values are copied to GlobalVar and then prizeData is replaced. The field comment says prizeData is null only until the first call, which stops being true when the first call fails. The "Published before" comment and the catch comment describe exactly the behaviour being removed.

A test should feed a segment whose last block is cut short into an object that already holds a complete load. It should assert that the getters, the map identity and both GlobalVar keys are unchanged. A complete segment should then yield seven entries and publish the claim and feature bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes the seven-day login reward state from one segment: the current day, whether the feature
- * is on, the claim value and one reward record per day. loadPrizeInfo also copies the claim and
- * feature values into GlobalVar under fixed keys. It then replaces prizeData with a new map keyed
- * by day, and each entry holds that day's rewards as one mixed list.
+ * is on, the claim value and one reward record per day. When the whole segment reads cleanly,
+ * loadPrizeInfo replaces prizeData with a new map keyed by day, each entry holding that day's
+ * rewards as one mixed list, and then copies the claim and feature values into GlobalVar under
+ * fixed keys. A segment that fails part way changes nothing.
  */
 package com.talritia.loong.ui.frm.data;
 
@@ -26,8 +27,8 @@
     private byte functionOpen;
     private byte lingQu = 0;
     /**
-     * Null until the first loadPrizeInfo call; its keys are the day numbers written as decimal
-     * strings.
+     * Null until the first loadPrizeInfo call that reads a whole segment; its keys are the day
+     * numbers written as decimal strings.
      */
     private Map<String, ActivitySevenLoginItemData> prizeData;
 
@@ -49,22 +50,17 @@
 
     public void loadPrizeInfo(UWAPSegment seg) {
         try {
-            currentDay = seg.readByte();
-            functionOpen = seg.readByte();
-            lingQu = seg.readByte();
-
-            // Published before the reward records are read, so the global values are updated even
-            // if a later record fails.
-            GlobalVar.setGlobalValue("ActivitySevenLoginMenuItem_LingQuCont",
-                    lingQu);
-            GlobalVar.setGlobalValue("ActivitySevenLoginMenuItem_FunctionOpen",
-                    functionOpen);
+            // Everything is read into locals first, so a segment that fails part way leaves the
+            // fields and the global values exactly as they were before the call.
+            byte newCurrentDay = seg.readByte();
+            byte newFunctionOpen = seg.readByte();
+            byte newLingQu = seg.readByte();
 
             ByteArrayInputStream bais;
             DataInputStream dis;
             short size = seg.readShort();
             // A new map is made on every load, so days from a previous load do not carry over.
-            this.prizeData = new HashMap<String, ActivitySevenLoginItemData>();
+            Map<String, ActivitySevenLoginItemData> newPrizeData = new HashMap<String, ActivitySevenLoginItemData>();
             for (int i = 0; i < size; i++) {
                 ActivitySevenLoginItemData data = new ActivitySevenLoginItemData();
                 List<IShowable> al = new ArrayList<IShowable>();
@@ -102,10 +98,22 @@
                 data.setActivityBtn(activityBtn);
                 // Keyed by the day as text; for example, day 3 is stored under "3". A repeated day
                 // replaces the earlier entry.
-                this.prizeData.put(day + "", data);
+                newPrizeData.put(day + "", data);
             }
+
+            // Only a fully read segment is applied: the fields and the map are replaced together
+            // and the claim and feature values are published afterwards.
+            this.currentDay = newCurrentDay;
+            this.functionOpen = newFunctionOpen;
+            this.lingQu = newLingQu;
+            this.prizeData = newPrizeData;
+            GlobalVar.setGlobalValue("ActivitySevenLoginMenuItem_LingQuCont",
+                    lingQu);
+            GlobalVar.setGlobalValue("ActivitySevenLoginMenuItem_FunctionOpen",
+                    functionOpen);
         } catch (Exception e) {
-            // Any failure stops the load, and the days read before it stay in the map.
+            // Any failure stops the load and discards everything read by this call; the previous
+            // fields, map and global values stay as they were.
             e.printStackTrace();
         }
     }
